When loading a page of car applications fails, the whole list disappears behind the no-network panel, even if earlier pages are already on screen. The pull gestures are hidden with it, so the user cannot retry in place, and the empty-result panel has the same dead end. A failed load, including an unreadable response, should report an error, stop the refresh indicators, and leave loaded orders and the paging position as they were. With nothing to show, the panel should invite a tap that reloads. A late response to a superseded request must not affect the screen.

The trouble starts in the failure callbacks. Both `onFailVolleyError` and `onFail` show a message, switch the panel to the `getNONETWORK()` state and set `pull_refresh_view` to `View.GONE`. Neither asks whether orders are already loaded. A user who has scrolled through two pages and loses the connection while fetching the third therefore loses sight of everything that did arrive.

Hiding `pull_refresh_view` also removes the only control on this screen that can ask for data again. The panel that replaces it has the text "网络不给力，请稍后再试试吧", which asks the user to try later, but the panel does nothing when touched. The empty result is the same: the "还没有申请单哦" panel appears, the refresh view goes away, and someone waiting for a new application to show up has to leave the screen and come back.

The two callbacks also disagree about paging. `onFail` decrements `pageIndex` whenever it is above 1 and completes the footer, while `onFailVolleyError` does neither. The decrement is only right for a footer pull. A header refresh sets `pageIndex` to 1 first, so if that refresh fails, the number of pages already held is forgotten. That loss is harmless while the list is hidden anyway, but it matters as soon as the list stays on screen.

A third kind of failure is handled even less. If `JSONArray(result)` throws, the inner catch only prints the stack trace. Control never reaches the two calls that complete the header and footer, `pageIndex` stays where the pull left it, and the user is told nothing. `pageCount` has already been overwritten from `total` by then, so the paging state describes a response that was never displayed.

The root cause is that `pageIndex` has two meanings: the page being requested and the page the list has reached. I separate them. `pageIndex` stays the page that `loadData` asks for, so the contract that callers set it first still holds. A new `loadedPage` records the last page that loaded successfully and starts at 0. A failure then does not have to guess what to undo, because it sets `pageIndex` to `maxOf(loadedPage, 1)`.

Take a total of 23 with `pageSize` 10, so `pageCount` is 3, and suppose pages 1 and 2 are loaded. A footer pull moves `pageIndex` to 3 and a transport error follows. Under the present lines `pageIndex` stays 3, the footer is not completed by that callback and the list is hidden. Under the new lines `loadedPage` is still 2, so `pageIndex` returns to 2, both indicators stop, the 20 orders stay visible, and the next pull asks for page 3 again. If a header refresh fails instead, `pageIndex` goes from 1 back to 2, which still matches the list.

All three failure paths should end the same way, so I put that ending in `handleLoadFailure`. It shows the message, dismisses the wait dialog, restores the page and stops the indicators. It then shows either the list or the panel, depending on whether `orderItems` is empty. Calling `WaitDialog.dismissLoading()` a second time after an unreadable response should be harmless, because `loadData` only shows that dialog when `isFirstIn` is set and the callbacks already dismiss it unconditionally.

For the success path, I move the `loadedPage` and `pageCount` updates after the parsing and binding. An unreadable response then reaches the catch with both values untouched. The arithmetic for `pageCount` stays the same: 23 still gives 3 and 20 still gives 2. The inner catch keeps its stack trace and now also passes a short message to `handleLoadFailure`, since there is no server text to show in that case.

Keeping the list on screen makes overlapping requests matter more. The callbacks read `pageIndex` when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls the header, which sets `pageIndex` to 1. If page 3 then comes back as an empty array, `orderCount == 0 && pageIndex == 1` is true and the screen claims there are no applications at all. The choice between replacing and appending probably depends on the same field, so a late page could also replace the list.

I number the requests to close that gap. `loadData` increments `latestRequestId` and keeps its own copy, and every callback returns at once if the two differ. Capturing the requested page in each call would also tell the callback which page it holds, but an old page could still be appended to a freshly reloaded list. Ignoring footer pulls while a load is running is another option, but a request whose callback never arrives would then block paging for good. I assume the callbacks run on the main thread, as they already touch views directly, so a plain integer is enough.

Dropping superseded responses has one consequence for `onFooterRefresh`. With `pageIndex++`, two quick pulls from page 2 would ask for pages 3 and then 4, the first answer would be ignored, and page 3 would be skipped. The next page therefore has to be `loadedPage + 1`, so the second pull asks for page 3 again. The test becomes `loadedPage < pageCount`, which is still false before the first success, because 0 is not below 0. A footer pull during a header refresh replaces that refresh, and I accept this because the next page still follows the pages on screen.

An empty first page needs one more step. Today that branch only switches panels and leaves `orderItems` alone. Once the failure handling asks whether `orderItems` is empty, leftover orders would reappear after a later failure, although the server has said there are none. I clear the list and notify the adapter, if there is one, before showing the panel.

For the retry itself, a click listener on `no_network_data` covers both dead ends, because the failure and the empty result share that container. Leaving the refresh view visible under the panel would depend on how the layout stacks the two, so a tap is the safer choice. `retryLoad` goes back to page 1 and shows the wait dialog, unless `isFirstIn` means `loadData` will show it. Both texts now mention the tap. To allow this, the no-network branch of `misNoWorkOrData` honours `errorMsg` as its parameter description already promises, and an empty message still gives the old wording.

Tests should drive the request callback by hand. A failure after two pages should leave 20 items visible and make the next footer pull request page 3, whichever of the three failure paths it takes. A failure with no items should show the panel, and a tap on it should request page 1. An empty first page followed by a failure must not bring old orders back. Finally, a response or error delivered after a newer request has started should change neither the list, the panel nor the page numbers, and two quick footer pulls should ask for the same page.

@@ -3,10 +3,12 @@
  * and the bottom. initData registers the header and footer listeners and calls loadData. loadData
  * sends the user ID, token, API version, page size and page index through
  * HttpRequestUtils.requestEncrypted. Its callback parses the JSON array with Gson into orderItems,
- * the list shared with CarApplyAdapter. pageIndex and pageCount are the shared paging state:
- * header refresh and onRestart reset pageIndex to 1, footer refresh advances it while it is below
- * pageCount, and each success recomputes pageCount from the reported total. misNoWorkOrData
- * switches a single empty-state panel on or off, keyed by the integer codes declared below.
+ * the list shared with CarApplyAdapter. pageIndex, loadedPage and pageCount are the shared paging
+ * state: header refresh and onRestart reset pageIndex to 1, footer refresh sets it to the page
+ * after loadedPage while loadedPage is below pageCount, and each success updates loadedPage and
+ * recomputes pageCount from the reported total. A failed load keeps the loaded orders and the
+ * paging position. misNoWorkOrData switches a single empty-state panel on or off, keyed by the
+ * integer codes declared below; tapping that panel reloads the first page.
  */
 package com.jaldavan.car
 
@@ -52,13 +54,24 @@
     private val pageSize = 10 //每页的数量
 
     /**
-     * One-based page requested by the next loadData call, so callers set it before calling.
+     * One-based page requested by the next loadData call, so callers set it before calling. A
+     * failed load puts it back to loadedPage, or to 1 when nothing has been loaded.
      */
     private var pageIndex = 1 //当前的页码
 
     /**
+     * Last page that was loaded successfully, or 0 until the first successful response.
+     */
+    private var loadedPage = 0 //已加载成功的页码
+
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Holds 0 until the first successful response, so a footer pull before then fails the
-     * pageIndex < pageCount test and only shows the finished message.
+     * loadedPage < pageCount test and only shows the finished message.
      */
     private var pageCount: Int = 0//总共有多少页
 
@@ -132,6 +145,8 @@
 
         findViewById<PullToRefreshView>(R.id.pull_refresh_view).setOnHeaderRefreshListener(this)
         findViewById<PullToRefreshView>(R.id.pull_refresh_view).setOnFooterRefreshListener(this)
+        // The refresh view is hidden while the panel is shown, so the panel itself offers a reload.
+        findViewById<View>(R.id.no_network_data).setOnClickListener { retryLoad() }
 
         // The header label reads "最近更新:" followed by the current time formatted as MM-dd HH:mm.
         findViewById<PullToRefreshView>(R.id.pull_refresh_view).onHeaderRefreshComplete("最近更新:" + DateUtils.formatDate("MM-dd HH:mm", Date()))
@@ -148,9 +163,10 @@
      * The request carries credentials from Constant together with the paging values, and goes to
      * the URL that GetLoadUrl resolves for "car_apply_list". The callback handles three outcomes:
      * a transport error, a server-reported failure, or a success carrying a JSON array plus a
-     * total count.
+     * total count. Each call supersedes the previous one, whose callback then does nothing.
      */
     fun loadData() {
+        val requestId = ++latestRequestId
 
         if (isFirstIn) {
             WaitDialog.showLoading(this)
@@ -167,42 +183,38 @@
         HttpRequestUtils.requestEncrypted(GetLoadUrl.getUrl("car_apply_list"), request,
             object : HttpRequestUtils.RequestCallback {
 
-                // On a transport-level error the handler shows the message, hides the wait dialog,
-                // shows the no-network panel and hides the refresh view; pageIndex is left
-                // unchanged here.
+                // A transport-level error ends like every other failed load.
                 override fun onFailVolleyError(volleyError: String) {
-                    DialogUtils.showErrorMessage(this@CarApplyActivity, volleyError)
-                    WaitDialog.dismissLoading()
-                    misNoWorkOrData(getNONETWORK(), null)
-                    findViewById<LinearLayout>(R.id.pull_refresh_view)?.visibility = View.GONE
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    handleLoadFailure(volleyError)
                 }
 
                 // The total parameter is used only to derive pageCount, and result must be a JSON
                 // array of order objects.
                 override fun onSuccess(result: String, total: Int) {
+                    // Past this check pageIndex is still the page this request asked for.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     try {
 
                         WaitDialog.dismissLoading()
                         try {
-                            // This is a ceiling division. For example, total 23 with pageSize 10
-                            // gives 23 % 10 = 3, so pageCount is 23 / 10 + 1 = 3, while total 20
-                            // gives exactly 2 and total 0 gives 0.
-                            if (total % pageSize > 0) {
-                                pageCount = total / pageSize + 1
-                            } else {
-                                pageCount = total / pageSize
-                            }
-
                             // If result is not a JSON array this throws, and the inner catch below
-                            // only prints the stack trace.
+                            // treats the response as a failed load.
                             val orderArray = JSONArray(result)
                             val orderCount = orderArray.length()
 
                             // 判断是否没有数据
                             if (orderCount == 0 && pageIndex == 1) {
+                                // Old orders are dropped too, so that a later failure does not
+                                // bring them back.
+                                orderItems.clear()
+                                adapter?.notifyDataSetChanged()
                                 // 显示没有申请单数据
-                                misNoWorkOrData(getNO_CAR_DATA(), "还没有申请单哦")
-                                findViewById<LinearLayout>(R.id.pull_refresh_view)?.visibility = View.GONE
+                                showStatePanel(getNO_CAR_DATA(), "还没有申请单哦，点击此处刷新")
                             } else {// 有数据，进行申请单数据的设置
 
                                 // This branch is also reached when a later page comes back empty;
@@ -244,15 +256,24 @@
                                     }
                                     adapter!!.notifyDataSetChanged()
                                 }
-                                // Hides the empty-state panel and shows the list again.
-                                misNoWorkOrData(getHASNETWORK(), null)
-                                findViewById<LinearLayout>(R.id.pull_refresh_view)?.visibility = View.VISIBLE
+                                showOrderList()
                             }
-                            // Both indicators are stopped whichever refresh triggered the load.
-                            findViewById<PullToRefreshView>(R.id.pull_refresh_view)?.onHeaderRefreshComplete()
-                            findViewById<PullToRefreshView>(R.id.pull_refresh_view)?.onFooterRefreshComplete()
+
+                            // The paging state changes only after the response has been read, so an
+                            // unreadable one leaves it alone.
+                            loadedPage = pageIndex
+                            // This is a ceiling division. For example, total 23 with pageSize 10
+                            // gives 23 % 10 = 3, so pageCount is 23 / 10 + 1 = 3, while total 20
+                            // gives exactly 2 and total 0 gives 0.
+                            if (total % pageSize > 0) {
+                                pageCount = total / pageSize + 1
+                            } else {
+                                pageCount = total / pageSize
+                            }
+                            stopRefreshIndicators()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            handleLoadFailure("数据加载失败，请稍后再试")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -264,20 +285,66 @@
 
                 // For a server-reported failure the user sees errorTipMsg rather than errorMsg.
                 override fun onFail(errorCode: String, errorMsg: String, errorTipMsg: String) {
-                    DialogUtils.showErrorMessage(this@CarApplyActivity, errorTipMsg)
-                    misNoWorkOrData(getNONETWORK(), null)
-                    // Undoes the advance made by onFooterRefresh, so the next footer pull asks for
-                    // the same page again. For example, if a pull moved pageIndex from 2 to 3 and
-                    // the request fails, it returns to 2.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    if (requestId != latestRequestId) {
+                        return
                     }
-                    findViewById<PullToRefreshView>(R.id.pull_refresh_view)?.onFooterRefreshComplete()
-                    // 隐藏滚轮视图
-                    WaitDialog.dismissLoading()
-                    findViewById<LinearLayout>(R.id.pull_refresh_view)?.visibility = View.GONE
+                    handleLoadFailure(errorTipMsg)
                 }
             })
+    }
+
+    /**
+     * Common ending of every failed load. Loaded orders stay on screen, and the panel is shown only
+     * when there are none. For example, if page 3 fails after pages 1 and 2, pageIndex returns to 2
+     * and the next footer pull asks for page 3 again.
+     */
+    private fun handleLoadFailure(message: String) {
+        DialogUtils.showErrorMessage(this, message)
+        // 隐藏滚轮视图
+        WaitDialog.dismissLoading()
+        pageIndex = maxOf(loadedPage, 1)
+        stopRefreshIndicators()
+        if (orderItems.isEmpty()) {
+            showStatePanel(getNONETWORK(), "网络不给力，点击此处重试")
+        } else {
+            showOrderList()
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the panel.
+     */
+    private fun retryLoad() {
+        pageIndex = 1
+        // loadData shows the wait dialog itself when isFirstIn is set.
+        if (!isFirstIn) {
+            WaitDialog.showLoading(this)
+        }
+        loadData()
+    }
+
+    /**
+     * Stops both indicators, whichever refresh triggered the load.
+     */
+    private fun stopRefreshIndicators() {
+        findViewById<PullToRefreshView>(R.id.pull_refresh_view)?.onHeaderRefreshComplete()
+        findViewById<PullToRefreshView>(R.id.pull_refresh_view)?.onFooterRefreshComplete()
+    }
+
+    /**
+     * Shows the panel for the given state code in place of the list.
+     */
+    private fun showStatePanel(state: Int, message: String) {
+        misNoWorkOrData(state, message)
+        findViewById<LinearLayout>(R.id.pull_refresh_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the panel and shows the list again.
+     */
+    private fun showOrderList() {
+        misNoWorkOrData(getHASNETWORK(), null)
+        findViewById<LinearLayout>(R.id.pull_refresh_view)?.visibility = View.VISIBLE
     }
 
     /**
@@ -311,7 +378,11 @@
             // from the layout or from an earlier branch.
             findViewById<ImageView>(R.id.network_pic)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.no_data_pic)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.title_text)!!.text = "网络不给力，请稍后再试试吧"
+            if (StringUtils.isEmpty(errorMsg)) {
+                findViewById<TextView>(R.id.title_text)!!.text = "网络不给力，请稍后再试试吧"
+            } else {
+                findViewById<TextView>(R.id.title_text)!!.text = errorMsg
+            }
         } else if (state == getHASNETWORK()) {
             // Only hides the container; the images and text inside it keep their last settings.
             findViewById<View>(R.id.no_network_data)!!.visibility = View.GONE
@@ -379,11 +450,12 @@
     /**
      * Loads the next page only while pages remain. For example, with pageCount 3, a pull at page 2
      * requests page 3, and a pull at page 3 only closes the footer and reports that all orders are
-     * loaded.
+     * loaded. The next page is counted from loadedPage, so a second pull before the response
+     * arrives asks for the same page instead of skipping one.
      */
     override fun onFooterRefresh(view: PullToRefreshView?) {
-        if (pageIndex < pageCount) {
-            pageIndex++
+        if (loadedPage < pageCount) {
+            pageIndex = loadedPage + 1
             loadData()
         } else {
             findViewById<PullToRefreshView>(R.id.pull_refresh_view)?.onFooterRefreshComplete()
@@ -392,8 +464,8 @@
     }
 
     /**
-     * onHeaderRefreshComplete is called right after loadData returns, and onSuccess calls it again
-     * when a response arrives.
+     * onHeaderRefreshComplete is called right after loadData returns, and stopRefreshIndicators
+     * calls it again when the load succeeds or fails.
      */
     override fun onHeaderRefresh(view: PullToRefreshView?) {
         // 请求第一页数据
